The batch-instance console can only insert, update, look up or delete one batch record per request. A client that has to touch many records sends one request per record. Sending a JSON array to the existing endpoints fails, because each one binds a single object.

Please add batch counterparts for insert, update, primary-key lookup and delete. Each should accept an array of records and handle every element the same way the single endpoint does, including the user info. Counts should come back as a total, and lookup results should come back in request order. The existing single-record endpoints must behave exactly as they do today.

Each endpoint in this controller today binds one `BatInstBatchDTO` from the body. It calls `setUserInfoToVO` on it, passes it to a single service method and wraps the result with `getResponseData`. That covers `insert`, `updateByPk`, `queryByPk`, `deleteByPk` and the paged `queryListByPage`. There is no way to act on several records in one call. A body such as `[{...},{...},{...}]` sent to `/api/BatInstBatch/insertSingle` cannot be bound to a single DTO, so the request is rejected before the method runs. A console screen that creates or removes a set of batch instances has to loop on the client, with one round trip per record.

I want four new POST endpoints beside the existing ones: insert, update, query-by-key and delete, each taking `@RequestBody List<BatInstBatchDTO>`. I keep the same style as the single-record methods. The class stays at `/`, and each method spells out its full path under `/api/BatInstBatch/`. The existing methods and their paths stay exactly as they are, because current clients depend on them.

One option is to add list-taking methods to `BatInstBatchService` and let the service loop, possibly inside a transaction. That means changing an interface defined elsewhere and its implementation. This controller should only call what it already calls. So the loop lives here and calls `getService().insert`, `updateByPk`, `queryByPk` and `deleteByPk` in exactly the way the single endpoints do.

I also keep the order of operations from the single endpoints. The comment on `insertSingle` points out that `setUserInfoToVO` must run before the service call, or the record is stored without the user info. In each loop body, `setUserInfoToVO(batInstBatch)` is therefore called on the element first, then the service method on that same element. Every element of a batch ends up in the same state as if it had been sent alone to the matching single endpoint.

For the three write endpoints I return one `Integer`: the sum of what the service returns per element. The response type stays `ResponseData<Integer>`, as on the single endpoints, so a client can read the batch result the way it reads a single one. With three records and one affected row each, `insertBatch` gives a total of 3. Today the same three records need three calls to `insertSingle`, each answering 1. If one element has a key that matches nothing, `updateBatch` or `deleteBatch` probably gets 0 for that element. The total then comes out lower than the array length, which tells the caller that something did not match without needing a per-element report.

For lookup, a single number makes no sense, so the key-lookup endpoint returns `ResponseData<List<BatInstBatchDTO>>`. It holds one entry per requested element, in request order. I add every result as it comes, even when the service probably returns null for a missing key, so that position `i` of the response always answers position `i` of the request. Asking for `[a, missing]` then probably gives `[dtoA, null]` rather than a shorter list the client cannot line up. This needs `java.util.ArrayList`, which becomes one new import next to the existing `java.util.List`.

Some edge cases need care. `@RequestBody` is required by default, so the list itself is never null inside the methods. An empty array is valid and yields a total of 0 or an empty result list, with no service call. A null element inside the array goes to `setUserInfoToVO` just as a null body would if one could reach the single endpoints. I leave that unguarded, because the single endpoints never have to deal with it. The loop is not atomic. If the service throws on the third of five elements, the first two stay applied and the exception propagates as it does today for a single call. I say this in a comment in `insertBatch` and in the class Javadoc, so nobody assumes all-or-nothing behaviour.

I add nothing for the paged list query. `queryList` already takes filter and paging from one DTO, and a batch of filters has no clear meaning. The class Javadoc gets a short paragraph saying that the batch endpoints take a JSON array and apply the single operation to each element in order. Each new method gets a Javadoc in the file's existing two-space style.

One assumption needs checking. `getService().insert` and its siblings probably return an `int` or `Integer` row count, since the single endpoints wrap them as `ResponseData<Integer>`. Summing into an `int` and passing it to `getResponseData` then boxes to `Integer` the same way.

A test should post a three-element array to the insert batch endpoint against a service stub returning 1. It should assert a total of 3, and assert that the stub saw each DTO after `setUserInfoToVO` had run on it. It should post an empty array and expect 0 with no service calls. It should call the key-lookup batch with one known and one unknown key and check that the result has two entries, in order. A regression test should confirm that `insertSingle` and the other single-record endpoints still answer exactly as before.

@@ -5,6 +5,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -18,6 +19,9 @@
  * <br/>
  * <p>
  * <b>SERVER-SIDE CONTROLLER</b> in delivery modules in web layer MVC frames.
+ * <p>
+ * Besides the single-entity endpoints, batch endpoints accept a JSON array of entities and apply
+ * the same operation to each element in order. A batch is not atomic.
  */
 @RestController
 @RequestMapping("/")
@@ -41,6 +45,25 @@
 
 
     /**
+     *  insert a list of entities
+     * @param batInstBatchList Entity Object list
+     * @return total number of inserted rows
+     */
+    @RequestMapping(value = "/api/BatInstBatch/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> insertBatch(@RequestBody List<BatInstBatchDTO> batInstBatchList) {
+        // Each element gets setUserInfoToVO before its own insert, as in insertSingle. Elements are
+        // inserted one after another, so a failure part way leaves the earlier rows in place.
+        int total = 0;
+        for (BatInstBatchDTO batInstBatch : batInstBatchList) {
+            setUserInfoToVO(batInstBatch);
+            total += getService().insert(batInstBatch);
+        }
+        return getResponseData(total);
+     }
+
+
+    /**
      *  update all field entity
      * @param batInstBatch Entity Object batInstBatch
      */
@@ -49,6 +72,23 @@
      public ResponseData<Integer> updateByPk(@RequestBody BatInstBatchDTO batInstBatch) {
         setUserInfoToVO(batInstBatch);
         return getResponseData(getService().updateByPk(batInstBatch));
+     }
+
+
+    /**
+     *  update all fields of a list of entities
+     * @param batInstBatchList Entity Object list
+     * @return total number of updated rows
+     */
+    @RequestMapping(value = "/api/BatInstBatch/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> updateBatch(@RequestBody List<BatInstBatchDTO> batInstBatchList) {
+        int total = 0;
+        for (BatInstBatchDTO batInstBatch : batInstBatchList) {
+            setUserInfoToVO(batInstBatch);
+            total += getService().updateByPk(batInstBatch);
+        }
+        return getResponseData(total);
      }
 
 
@@ -66,6 +106,23 @@
 
 
     /**
+     *  query a list of entities by primary key
+     * @param batInstBatchList Entity Object list
+     * @return one result per requested entity, in request order
+     */
+    @RequestMapping(value = "/api/BatInstBatch/queryBatchByPk", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<List<BatInstBatchDTO>> queryBatchByPk(@RequestBody List<BatInstBatchDTO> batInstBatchList) {
+        List<BatInstBatchDTO> result = new ArrayList<>(batInstBatchList.size());
+        for (BatInstBatchDTO batInstBatch : batInstBatchList) {
+            setUserInfoToVO(batInstBatch);
+            result.add(getService().queryByPk(batInstBatch));
+        }
+        return getResponseData(result);
+     }
+
+
+    /**
      *  delete single entity
      * @param batInstBatch Entity Object batInstBatch 
      */
@@ -74,6 +131,23 @@
      public ResponseData<Integer> deleteByPk(@RequestBody BatInstBatchDTO batInstBatch) {
         setUserInfoToVO(batInstBatch);
         return getResponseData(getService().deleteByPk(batInstBatch));
+     }
+
+
+    /**
+     *  delete a list of entities
+     * @param batInstBatchList Entity Object list
+     * @return total number of deleted rows
+     */
+    @RequestMapping(value = "/api/BatInstBatch/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> deleteBatch(@RequestBody List<BatInstBatchDTO> batInstBatchList) {
+        int total = 0;
+        for (BatInstBatchDTO batInstBatch : batInstBatchList) {
+            setUserInfoToVO(batInstBatch);
+            total += getService().deleteByPk(batInstBatch);
+        }
+        return getResponseData(total);
      }
 
 
